In the titled footprint row, missing text fields are handled badly. A null evaluation content crashes the bind. A missing organisation name or group name shows up as the literal word "null", for example "来自null的【B】". The row should show only the parts that are actually present: no crash, no "null", and an empty organisation line when neither part exists.

hasTitleStyle builds the title text from two spans. The first comes from getBlueEvaluation, which convert has already checked for null. The second wraps getEvaluationContent in a new SpannableString, and that value is never checked. The SpannableString constructor reads the length of its source, so a null content throws before the row is drawn. Since convert picks this layout whenever blueEvaluation is merely non-null, an entry with a title but no body text probably takes down the list. The organisation line has a similar problem. It is built by plain string concatenation, so a null orgName or orgGroupName prints as "null". The comment above that line already admits this.

For the content, I append the content span only when the content is non-null and non-empty. The title span is appended as before. An entry with title "T" and content "C" still yields "TC" with the same two colours. An entry with title "T" and null content now yields just "T" in #32677a instead of throwing. I keep the SPAN_EXCLUSIVE_EXCLUSIVE spans and the colours exactly as they are. I also skip an empty content string, since a zero-length span adds nothing.

For the organisation line, I could wrap each value in a small null-to-empty conversion. With orgName missing that would give "来自的【B】", which reads no better than "null". The line is really three pieces: the prefix, the name joined by 的, and the bracketed group. So I build it in a private method that omits the name or the group when it is absent. With both present the result is unchanged: "来自A的【B】". With only the group, "来自【B】". With only the name, "来自A", because 的 only makes sense when a group follows. With neither, the line becomes the empty string rather than a bare "来自". This assumes getOrgName and getOrgGroupName return String, which the concatenation suggests. I treat an empty string the same as null here, because "来自的【B】" would be just as wrong.

I am not touching noTitleStyle. There the content goes straight into setText. That probably renders a null as an empty view rather than crashing, and that layout has no organisation line. I am also leaving the null-only test on blueEvaluation in convert alone. Which layout an entry gets is a separate question from how the titled layout copes with missing fields. The comment above from_tv describes the old "null" behaviour, so it must be rewritten to describe the new omission rules.

A test should bind a PerFootBean with blueEvaluation "T" and null evaluationContent and check that title_tv reads "T" with no exception. For from_tv it should cover four cases: both names present gives "来自A的【B】", only group "B" gives "来自【B】", only name "A" gives "来自A", and both null gives "".

@@ -77,10 +77,14 @@
                 title_ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(title_ss);
 
-        SpannableString msg_ss = new SpannableString(item.getEvaluationContent());
-        msg_ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
-                msg_ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(msg_ss);
+        // A missing or empty content leaves only the title instead of failing on a null source.
+        String content = item.getEvaluationContent();
+        if (content != null && content.length() > 0) {
+            SpannableString msg_ss = new SpannableString(content);
+            msg_ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
+                    msg_ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(msg_ss);
+        }
 
         helper.setText(R.id.title_tv, stringBuilder);
 
@@ -106,9 +110,31 @@
         }
 
 
-        // Concatenation shows a null orgName or orgGroupName as "null", so a null orgName with
-        // group B reads "来自null的【B】".
-        helper.setText(R.id.from_tv, "来自" + item.getOrgName() + "的" + "【" + item.getOrgGroupName() + "】");
+        // Missing parts are left out, so a missing orgName with group B reads "来自【B】".
+        helper.setText(R.id.from_tv, buildFromText(item.getOrgName(), item.getOrgGroupName()));
+    }
+
+    /**
+     * Builds the organisation line from the parts that are present: "来自A的【B】" with both,
+     * "来自A" or "来自【B】" with one, and an empty text with neither.
+     */
+    private String buildFromText(String orgName, String orgGroupName) {
+        boolean hasOrg = orgName != null && orgName.length() > 0;
+        boolean hasGroup = orgGroupName != null && orgGroupName.length() > 0;
+        if (!hasOrg && !hasGroup) {
+            return "";
+        }
+        StringBuilder fromText = new StringBuilder("来自");
+        if (hasOrg) {
+            fromText.append(orgName);
+            if (hasGroup) {
+                fromText.append("的");
+            }
+        }
+        if (hasGroup) {
+            fromText.append("【").append(orgGroupName).append("】");
+        }
+        return fromText.toString();
     }
 
     /**
